The palindrome checks disagree about what a character is. The case-sensitive ones compare UTF-16 halves, so a lone emoji, or one between two equal letters, is reported as not a palindrome. The case-insensitive ones lowercase the whole string in the default locale, so "Ii" can pass on one machine and fail on another, and "İ" or "ΣΑΣ" fails. Every check should compare whole characters, and those that ignore case should use the per-character rule of String.equalsIgnoreCase under any locale. An unpaired surrogate counts as its own character. Null and empty input still give false, and the method names stay.

There are nine palindrome checks in this class and they come in two forms. isPalindromeFirst, Third, Sixth and Ninth lowercase the input with toLowerCase(), reverse it through a StringBuilder and compare the two strings. isPalindromeSecond, Fourth, Fifth, Seventh and Eighth walk two indexes inward and compare charAt values. Both forms return false for null and for the empty string, and both are meant to answer the same question, differing only in whether case counts. They differ in more than that.

The first difference is the unit of comparison. The two-index loop works on chars, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. Those two halves are never equal to each other. The comment in isPalindromeFirst notes that StringBuilder.reverse keeps such pairs in order, so the lowercasing form treats them as whole code points. The exact form has no such protection.

A single grinning face, U+1F600, shows it. It is stored as D83D DE00, length 2. In isPalindromeSecond beg is 0 and end is 1, the loop compares D83D with DE00, they differ, and the method returns false for a string of one visible character. isPalindromeFirst returns true for the same input. Put the emoji between two letters, as in a, U+1F600, a, and the outer letters match, then the next pass fails in the same way.

The second weakness is on the lowercasing side. toLowerCase() without an argument follows the default locale. For "Ii" most locales give "ii", which equals its reverse, so the result is true. Under a Turkish default the capital I becomes the dotless ı, the lowered string is "ıi", its reverse is "iı", and the result is false. The answer for the same argument depends on how the machine is set up.

Lowercasing a whole string is also not a character-by-character operation. The capital İ, U+0130, lowers in most locales to an i followed by a combining dot, two chars whose reverse is different, so a one-letter string is rejected. Greek has a similar trap: String.toLowerCase picks the final form of sigma at the end of a word, so "ΣΑΣ" becomes "σας" and no longer mirrors itself, although the input plainly does.

Passing Locale.ROOT to toLowerCase() is the obvious small fix, and it would settle the Turkish case. It would leave İ and the sigma case exactly as they are, because those come from mapping the string as a whole. It would also do nothing for the five exact methods. I would rather have one definition of a palindrome with case as the only switch.

Using the reversal form everywhere, without lowercasing for the exact methods, would cure the surrogate problem too. It allocates a builder and a second string for every call, though, and it always processes the full input even when the first and last characters already differ. The two-index walk stops at the first mismatch and allocates nothing, and it is the natural place to fold one character at a time. So I keep the walk and move it from chars to code points.

The shared walk keeps beg as the index of the next character from the left and makes end exclusive, starting at the length. Each pass reads codePointAt(beg) and codePointBefore(end), compares them, and then moves each side by Character.charCount of what it has read. An exclusive end suits codePointBefore, which looks back from the index it is given and joins a pair when it finds one. Since the loop runs only while beg is less than end, both reads stay inside the string.

For the lone U+1F600 the new walk starts with beg 0 and end 2. Both reads give 1F600, they match, beg becomes 2 and end becomes 0, and the result is true. For "Abba" nothing changes: the exact methods compare A with a and return false, and the case-insensitive ones fold both to a, then match b with b, and return true. A middle character is now compared with itself where the old loop skipped it. That costs one extra pass and can never fail, but it makes the remark in isPalindromeFifth about comparing only index 0 with index 2 untrue, so that comment has to change.

For case I take the rule String.equalsIgnoreCase applies to a character: map to upper case, then map the result to lower case. Lowercasing alone would be simpler, but it leaves the two small sigmas distinct, so "ςΑΣ", which passes today because the last letter lowers to the final form, would start to fail. Going through upper case brings all three sigmas to σ. Under this rule "Ii", "İ" and "ΣΑΣ" are all true, and the Character methods take no locale at all.

The rule is slightly wider than today's in one more spot: the dotless ı maps up to I and then down to i, so "ıi" becomes true in a locale where it is false now. That is what equalsIgnoreCase says about those two letters, and I accept it as the price of a known rule over a home-made one. In the other direction, a combining dot followed by İ passes today only because the lowered string happens to be dot, i, dot. Compared character by character the ends differ, so it becomes false, which I consider the correct reading.

Malformed text needs a decision as well. For a string made of a high surrogate, its low partner and the same high surrogate again, the old char loop says true because the first and last chars match. The new walk reads a full pair from the left and a lone surrogate from the right, and says false. StringBuilder.reverse leads the lowercasing form to the same false today, so the two forms now agree here too. A string holding just one unpaired surrogate remains a palindrome.

All nine methods keep their names, signatures and package access and simply hand over to the common walk with the case switch set. The walk and the folding step can be private and static, since neither needs an instance. The null and empty test moves into the walk, so it cannot drift between methods. The comments that speak of the default locale, of lowering before a reversal, or of chars become wrong and need rewording, including the summary at the top of the file, which describes the two forms by their old mechanics.

Tests should pin each form on null, "", "a", "aba", "ab" and "Abba", so that ordinary results are held in place. Beyond those I want the lone emoji, the emoji between two letters, and two different emoji side by side, which must stay false; a pair sharing the high surrogate, such as U+1F600 and U+1F601, is the best choice. For the case-insensitive methods the tests should cover "İ" and "ΣΑΣ", and "Ii" with the default locale switched to Turkish and restored afterwards. The same inputs should run through every method of each form, since callers probably pick any of them.

@@ -3,9 +3,9 @@
  * prime test with a lower threshold. The class has no fields, so no state is shared and the
  * methods can be called in any order. Most sum routines add every element into an int that wraps
  * on overflow and differ only in loop form. Others return 0 depending on the array length or first
- * element, or turn any exception into -999. The palindrome checks come in two forms: one
- * lowercases and compares with a reversal, the other walks two indexes inward comparing chars
- * exactly.
+ * element, or turn any exception into -999. The palindrome checks come in two forms, one that
+ * ignores case and one that is exact. Both walk inward from the two ends and compare whole code
+ * points, and neither depends on the default locale.
  */
 package com.lanrivio.xlgh.fgdje.zztkcpubin3qy.pkg87.dr8bjj2c.mathutil;
 
@@ -88,21 +88,11 @@
     }
 
     /**
-     * Case-insensitive check: it lowercases with the default locale, reverses with StringBuilder
-     * and compares, so "Abba" is true. Null or empty input returns false.
+     * Case-insensitive check: characters match under the rule of String.equalsIgnoreCase, so
+     * "Abba" is true whatever the default locale is. Null or empty input returns false.
      */
     boolean isPalindromeFirst(String input) {
-        boolean result = false;
-
-        if (input != null && !input.isEmpty()) {
-            final String lowercase = input.toLowerCase();
-            final StringBuilder reverse = new StringBuilder(lowercase);
-            // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters
-            // compare as whole code points.
-            result = lowercase.equals(reverse.reverse().toString());
-        }
-
-        return result;
+        return readsSameBothWays(input, true);
     }
 
     /**
@@ -354,24 +344,11 @@
 
     /**
      * Case-sensitive two-index check: the first mismatch returns false, so "Abba" is false and
-     * "abba" is true. Null or empty input returns false.
+     * "abba" is true. A surrogate pair counts as one character. Null or empty input returns
+     * false.
      */
     boolean isPalindromeSecond(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int beg = 0;
-        int end = input.length() - 1;
-        // The loop stops when the indexes meet or cross, so the middle char of an odd length is
-        // never compared. A one-char string returns true without any comparison.
-        while (beg < end) {
-            // Both post-increments take effect after their reads, so each pass compares the
-            // current pair before moving inward.
-            if (input.charAt(beg++) != input.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(input, false);
     }
 
     /**
@@ -449,18 +426,10 @@
     }
 
     /**
-     * Lowercasing happens before the reversal, so "RaceCar" is a palindrome here.
+     * Case is ignored, so "RaceCar" is a palindrome here.
      */
     boolean isPalindromeThird(String input) {
-        boolean result = false;
-
-        if (input != null && !input.isEmpty()) {
-            final String lowercase = input.toLowerCase();
-            final StringBuilder reverse = new StringBuilder(lowercase);
-            result = lowercase.equals(reverse.reverse().toString());
-        }
-
-        return result;
+        return readsSameBothWays(input, true);
     }
 
     /**
@@ -553,20 +522,10 @@
     }
 
     /**
-     * Compares chars exactly without case folding, so "Noon" is false.
+     * Compares code points exactly without case folding, so "Noon" is false.
      */
     boolean isPalindromeFourth(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int beg = 0;
-        int end = input.length() - 1;
-        while (beg < end) {
-            if (input.charAt(beg++) != input.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(input, false);
     }
 
     /**
@@ -622,35 +581,17 @@
     }
 
     /**
-     * Two-index palindrome check. "aba" compares only index 0 with index 2.
+     * Exact palindrome check. In "aba" the two ends match and the middle b meets itself.
      */
     boolean isPalindromeFifth(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int beg = 0;
-        int end = input.length() - 1;
-        while (beg < end) {
-            if (input.charAt(beg++) != input.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Default-locale lowercase comparison with its reverse, so null and "" give false.
+        return readsSameBothWays(input, false);
+    }
+
+    /**
+     * Case-insensitive and independent of the default locale. Null and "" give false.
      */
     boolean isPalindromeSixth(String input) {
-        boolean result = false;
-
-        if (input != null && !input.isEmpty()) {
-            final String lowercase = input.toLowerCase();
-            final StringBuilder reverse = new StringBuilder(lowercase);
-            result = lowercase.equals(reverse.reverse().toString());
-        }
-
-        return result;
+        return readsSameBothWays(input, true);
     }
 
     /**
@@ -736,20 +677,10 @@
     }
 
     /**
-     * Exact-char two-index palindrome test.
+     * Exact palindrome test, one code point at a time.
      */
     boolean isPalindromeSeventh(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int beg = 0;
-        int end = input.length() - 1;
-        while (beg < end) {
-            if (input.charAt(beg++) != input.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(input, false);
     }
 
     /**
@@ -906,32 +837,14 @@
      * Two-index exact comparison. Null and empty input return false.
      */
     boolean isPalindromeEighth(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int beg = 0;
-        int end = input.length() - 1;
-        while (beg < end) {
-            if (input.charAt(beg++) != input.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lowercased comparison with its reversal.
+        return readsSameBothWays(input, false);
+    }
+
+    /**
+     * Case-insensitive palindrome test.
      */
     boolean isPalindromeNinth(String input) {
-        boolean result = false;
-
-        if (input != null && !input.isEmpty()) {
-            final String lowercase = input.toLowerCase();
-            final StringBuilder reverse = new StringBuilder(lowercase);
-            result = lowercase.equals(reverse.reverse().toString());
-        }
-
-        return result;
+        return readsSameBothWays(input, true);
     }
 
     /**
@@ -1007,4 +920,38 @@
         return 0;
     }
 
+    /**
+     * Shared walk behind every palindrome check. It steps inward from both ends one code point at
+     * a time, so a surrogate pair is compared as a whole, and the first mismatch returns false.
+     * Null or empty input returns false.
+     */
+    private static boolean readsSameBothWays(String input, boolean ignoreCase) {
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+        int beg = 0;
+        // end is exclusive, so codePointBefore(end) reads the last code point not yet compared.
+        int end = input.length();
+        // With an odd number of code points the middle one is compared with itself, which always
+        // matches.
+        while (beg < end) {
+            final int first = input.codePointAt(beg);
+            final int last = input.codePointBefore(end);
+            if (first != last && !(ignoreCase && foldCase(first) == foldCase(last))) {
+                return false;
+            }
+            beg += Character.charCount(first);
+            end -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to upper case and then to lower case, the per-character rule of
+     * String.equalsIgnoreCase. The upper-case step brings both small Greek sigmas to one value.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
 }
